The order list on the today's-sales screen never learns that it has reached the end. Each load-more pull requests the next page, even after a page comes back short or empty. So the spinner keeps running, pointless requests keep going out and the page number keeps climbing. Load-more should stop once the server has returned the last of today's orders, and the footer should show that there is nothing more. A pull-to-refresh or a newly created view should start over with load-more enabled. The page size and request parameters sent to the server must stay the same.

Today getDetail asks the stock API for one page of today's orders, with the page number taken from the page field and a literal page size of "10". On a 200 response, page 1 replaces the orders list and later pages append to a fresh copy of it. Then post() hands the work to refreshData, which gives the adapter the new list. The load-more listener calls finishLoadMore(2000), increments page and calls getDetail. Nothing in this flow looks at how many orders a page returned, so nothing can tell when the list is finished.

Take a day with 23 orders. Page 1 gives 10 and page 2 gives 20. Page 3 returns 3 orders, and the list shows 23. At this point the list is complete, but the next pull still sets page to 4 and sends a request. The server returns an empty list, addAll adds nothing, and page stays at 4, because only catchError steps it back. Every later pull repeats this with 5, 6 and so on, and the footer keeps showing its loading animation for the fixed two seconds each time. With exactly 20 orders the same thing starts at page 3, which is the first empty page.

The fix rests on the one fact the response already gives me: a page shorter than the requested size is the last one. I keep that result in a boolean field, noMoreData. I also give the page size a name, a PAGE_SIZE constant of 10, because the request and the end test must use the same number. The request still sends the string "10", built as PAGE_SIZE+"", so the server sees exactly what it sees now.

I considered reading a total count from the response instead. The code never uses anything on resultPage beyond getStatus, getData and getMessage, and I would only be guessing that such a field exists. Comparing the size of the returned list with the requested size works with what is already used here.

There is also a threading question. The comment in the success branch says the callback runs off the main thread. That is why the code only swaps orders there and leaves the adapter to refreshData, which post() probably runs on the main thread. The refresh layout is a view, so I treat it the same way: the callback only sets noMoreData, and refreshData, next to setNewData, calls refresh.setNoMoreData(noMoreData). The footer then shows its no-more-data state, and SmartRefreshLayout stops calling the load-more listener until that state is cleared. I mark the field volatile, because one thread writes it and another reads it.

There is a short window after the callback has set noMoreData and before refreshData has reached the footer. A pull in that window would still reach onLoadMore. So the listener checks the flag first. If the list is already complete, it calls finishLoadMoreWithNoMoreData and returns without touching page or sending a request. Because the guard runs before page++, page can no longer drift past the last real page.

Clearing the state happens in two places, and both run on the main thread. The refresh listener already resets page to 1 before calling getDetail. It now also sets noMoreData to false and calls refresh.setNoMoreData(false), so a refreshed list can load more again. The response to that page-1 request then sets the flag again from its own size. onCreateView already resets page because the field lives on the fragment instance and outlives the view. noMoreData has the same lifetime, so it is reset there too, before the first getDetail.

In the success branch I read resultPage.getData() once into a local. I count it as zero when it is null, so the size test itself cannot throw. For pages after the first, I only call addAll when the page holds something. That avoids appending an empty or null result to the copy. Page 1 still replaces orders with whatever the response returned, exactly as before. The flag is set after the list has been updated and before post(), so the refreshData that post() leads to sees the new list and the new flag together.

The error paths leave the end-of-list state alone. A non-200 status still only shows the server message. catchError still steps page back for failed load-more requests and shows the same toast. Neither one knows anything new about the end of the list, so they do not touch noMoreData. After a failed page 3 the page returns to 2 as before, and because the flag was not set, the next pull asks for 3 again.

Now the example under the new lines. With 23 orders, page 3 returns 3 items and 3 is less than 10, so noMoreData becomes true. The footer switches to its no-more-data state and no request for page 4 is ever sent. With exactly 20 orders, page 2 returns a full 10 and leaves load-more enabled. Page 3 returns 0, nothing is appended, and the flag turns on. That costs one empty request, which is unavoidable without a total count. With 7 orders, page 1 already ends the list.

If the first page is short, the state is set even before any pull. So a day with 4 orders never shows a load-more spinner at all. That is also the right answer when there are no orders, since zero is less than the page size.

Some comments become false and have to be mended: the header, the page field comment in onCreateView, the comment on appending later pages and the comment about page size in getDetail. The header should say that a short page ends load-more until the next refresh. The catchError comment should say that a failure leaves the end-of-list state as it was.

Callers are unaffected. The statistics activity only constructs the fragment, and the test only selects it and reads its view. No public method changes its signature, and getToday and the chart are untouched.

A test should load a day whose order count is not a multiple of ten. It should check that the request after the short page is never made and that the footer is in its no-more-data state. It should then pull to refresh and check that load-more works again, starting from page 2. A second case should cover an exact multiple of ten, where one empty page is fetched and the order count does not change. A third should fail a load-more request and check that the same page is asked for again.

@@ -3,8 +3,10 @@
  * today's orders. Tapping an order opens SalesDetailActivity. getToday fills reportModel, then
  * builds the x-axis labels before the columns, because the chart reads mAxisXValues. getDetail
  * fetches pages of 10 orders for the current page number. Pull-to-refresh resets the page to 1,
- * load-more increments it, and a failed load steps it back. refreshData gives the adapter the
- * current orders list.
+ * load-more increments it, and a failed load steps it back. A page shorter than PAGE_SIZE is the
+ * last one: load-more then stops and the footer shows that there is no more data, until the next
+ * pull-to-refresh or a new view starts over. refreshData gives the adapter the current orders
+ * list and the footer its end-of-list state.
  */
 package com.velmero.saas.Fragment;
 
@@ -69,6 +71,15 @@
      * One-based page number that getDetail reads when building its request.
      */
     private int page = 1;
+    /**
+     * Number of orders requested per page. A response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by getDetail when a page comes back shorter than PAGE_SIZE. It is written off the main
+     * thread and applied to the refresh footer in refreshData.
+     */
+    private volatile boolean noMoreData = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,9 +93,10 @@
         // The chart loads only when the view is created; refresh and load-more reload only the
         // order list.
         getToday(DateUtils.getStringDateShort());
-        // The page field lives on the fragment instance, so it is reset before the first load of a
-        // new view.
+        // The page and end-of-list fields live on the fragment instance, so they are reset before
+        // the first load of a new view, whose footer starts without the no-more-data state.
         page = 1;
+        noMoreData = false;
         getDetail();
         initListener();
         return today_view;
@@ -106,12 +118,22 @@
                 // arrives.
                 refresh.finishRefresh(2000);
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again until the first
+                // page's response says otherwise.
+                noMoreData = false;
+                refresh.setNoMoreData(false);
                 getDetail();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived, possibly before refreshData has updated the
+                // footer, so no request is made and the page number stays where it is.
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refresh.finishLoadMore(2000);
                 // The page is incremented before getDetail reads it. If the request fails,
                 // catchError steps it back.
@@ -181,29 +203,39 @@
         // rather than relying on the one given to the adapter at creation.
         adapter.setNewData(orders);
         adapter.notifyDataSetChanged();
+        // The end-of-list state found by getDetail is applied here, on the main thread. While it
+        // is set, the footer shows that there is no more data and load-more is not triggered.
+        refresh.setNoMoreData(noMoreData);
     }
 
     public void getDetail(){
         // Filters by type "1" and by createtime holding today's date, and requests the current
-        // page with a page size of "10".
+        // page with a page size of PAGE_SIZE, sent as "10".
         HashMap map = new HashMap<>();
         map.put("type","1");
         map.put("createtime",new String[]{DateUtils.getStringDateShort()});
-        Api.getStock().getOrderList(page+"","10",map,null)
+        Api.getStock().getOrderList(page+"",PAGE_SIZE+"",map,null)
                 .then(resultPage -> {
                     if (resultPage.getStatus()==200){
+                        List<Order> received = resultPage.getData();
+                        // A missing list counts as an empty page.
+                        int receivedCount = received == null ? 0 : received.size();
                         // A copy is changed here, off the main thread; the adapter gets it in refreshData.
                         if (orders!=null) orders = new ArrayList<>(orders);
                         // Page 1 replaces the list with the response's list. Later pages append to
-                        // the copy, so page 3 after 20 orders gives 30.
+                        // the copy, so page 3 after 20 orders gives 30. An empty later page adds
+                        // nothing.
                         if (this.page==1){
                             if (orders!=null){
                                 orders.clear();
                             }
-                            orders = resultPage.getData();
-                        }else {
-                            orders.addAll(resultPage.getData());
+                            orders = received;
+                        }else if (receivedCount > 0) {
+                            orders.addAll(received);
                         }
+                        // A page shorter than PAGE_SIZE is the last one: 3 orders on page 3 end
+                        // the list at 23, and an empty page 3 ends it at 20.
+                        noMoreData = receivedCount < PAGE_SIZE;
                         post();
                     }else {
                         ToastUtil.show(getActivity(),resultPage.getMessage());
@@ -212,7 +244,8 @@
                 .catchError(e -> {
                     System.out.println(e.toString());
                     // Only load-more failures step back. A failed page 3 returns the page to 2, so
-                    // the next load-more asks for 3 again, while page 1 stays at 1.
+                    // the next load-more asks for 3 again, while page 1 stays at 1. A failure says
+                    // nothing about the end of the list, so noMoreData stays as it was.
                     if (this.page > 1) this.page--;
                     ToastUtil.show(getActivity(), "异常");
                 });
